The rebase tests hardly cover a rebase that stops more than once. The only double stop is a skip followed by a continue. Nothing checks a continue that runs into a second conflict, a skip of the last commit in the queue, or an abort after one resolution has already been committed. A lost resolution or an unrestored branch there would go unnoticed. Please cover these three sequences. The tests should also tell reliably whether a rebase is still open or really over, and that finishing early or aborting leaves a clean work tree.

The present double-stop case is `continueAfterSkipCommitsTheNextStoppedStepOnce`. It builds the history with `diverged(true)`, then goes back to `other` and commits "y" into `b`, so that main's `a` and main's `b` both clash with what `other` holds. It skips the first stop, expects a second `OperationException`, resolves `b` and continues. That is a good case, but it is one path out of several that a user can take from the same position.

At each stop there are three choices: continue, skip or abort. With two stops, what matters is how the second choice treats the state left by the first. After a skip nothing of main has been committed yet. After a continue there is already a rewritten `a a` on top of `other`, and the next step has to build on it, keep it or throw it away. None of those situations follows from the skip-then-continue case.

The first gap is continue followed by continue. For the two-conflict history I expect the subjects `b b`, `a a`, `b y`, `a x`, `base 1`, newest first. The present test on the same history gives `b b`, `b y`, `a x`, `base 1`, because `a a` was skipped. The extra `a a` in the middle is the part nobody checks today, and it is where a resolution could get lost or be committed twice.

Subjects alone are not enough for that case, because a commit can carry the right subject and the wrong tree. I therefore also read the files: `HEAD~1:a` must be "resolved", `HEAD~1:b` must still be "y", and `HEAD:b` must be "resolved". The middle check matters most. It shows that the first continue committed only the resolution of `a` and did not sweep part of the conflicting `b` into the same commit.

The second gap is a skip with nothing after it. In the existing double stop the skip is followed by another commit to replay, so the skip itself never has to finish the rebase. If I resolve `a`, continue into the conflict on `b` and then skip, the queue is empty and the skip must end the rebase and give `main` back. The expected subjects are `a a`, `b y`, `a x`, `base 1`, and `HEAD:b` is "y", since main's own version of `b` was the one given up.

The third gap is an abort at the second stop. By then the resolved `a a` is already a real commit, so an abort that only undid the current step would leave the user on a half-rewritten history. The test records the hash of `main` before the rebase and wants `HEAD` to be exactly that hash afterwards, with `main` checked out. Comparing hashes is stricter than comparing subjects, because a replayed `a a` and the old one read the same in a log.

Both of those endings should leave a clean work tree as well. A conflicting file holds markers at the moment of the stop, and a branch that points to the right commit says nothing about what is on disk. `git status --short` prints nothing when index and files agree with `HEAD`, so an empty string is the right expectation. I add the same check to the existing single-stop abort, which so far looks only at the commit and the branch name.

The tests also need a dependable answer to whether a rebase is open. The present check after a plain rebase looks only for `.git/rebase-merge`. Git knows a second state folder, `.git/rebase-apply`, and takes either one as a rebase in progress. If a step left `rebase-apply` behind, the present assertion would pass although git still considered the rebase open; testing both folders makes it fail, as it should. With neither folder there, both forms pass.

That question is asked in both directions, so it becomes a small helper, `rebasing()`. After a stop it has to be true, and after a finish or an abort it has to be false. I put the positive check in the single-conflict test straight after the message check, and again at the second stop of the continue case. Without a positive check somewhere, the negative one could be empty: it would also pass if the state lived in some place the tests never look at.

For the setup I considered giving `diverged` a second flag. It already takes one boolean, though, and a call with two bare booleans is hard to read. A separate `divergedTwice()` that calls `diverged(true)` and then adds the commit on `b` says what it is for and leaves every current call of `diverged` as it is. The existing double-stop test then starts from it too, so the four cases share exactly one history.

I also want the steps to read as steps. `resolve(file)` writes "resolved" and stages the file, while `skipPatch()` and `abortRebase()` each open a request, run the matching `Rebaser` step and close the request in a finally block. That mirrors the `continueRebase()` helper that the double-stop test already calls. Using a fresh request for every step is deliberate: a user who resolves files between two clicks most likely starts each action separately, and a step should not lean on what an earlier request had cached.

The request has to be closed when a step throws as well, because in these tests throwing is the expected result of a second stop. With the finally block inside the helper, `assertThrows` can wrap the whole helper call and the request is closed before the exception reaches it. The single-stop tests keep their own request handling; they work as they are, and rewriting them would add churn without checking anything more.

One assumption needs a run to confirm it: that continuing into a new conflict raises `OperationException`, as the skip does in the present test. It probably does, since the first stop and the skip both report a conflict that way. If it should return quietly instead, the new case would expose it, and that would be a fault worth knowing about, because the caller would have no sign that the rebase is still waiting.

I leave two neighbouring situations out. Continuing while markers are still unstaged, and resolving a file to exactly the content the target already has, both depend on choices of `Rebaser` that would have to be checked first, and guessing at them here would pin down the wrong thing. Apart from that, the existing double-stop test keeps its expected subjects and the resolved content of `b`, and gains only the check that the rebase is over.

@@ -65,11 +65,52 @@
 		git("checkout", "-q", "main");
 	}
 
+	/** main: base, a, b; other: base, x in file a, y in file b, so replaying main's a and its b both conflict. */
+	private void divergedTwice() throws Exception {
+		diverged(true);
+		git("checkout", "-q", "other");
+		commit("b", "y");
+		git("checkout", "-q", "main");
+	}
+
 	/**
 	 * Opens a request on dir through a fresh GitOperationFactory, and the caller must close it.
 	 */
 	private GraphRequest request() {
 		return new GitOperationFactory(new GitEnvironment(RewriteActions.createExecutor(), dir, new FileRepositoryFactory(dir), MonitorOptions.DEFAULT)).open(() -> dir);
+	}
+
+	/**
+	 * Whether a rebase is in progress: git takes either of these two folders as the sign of one.
+	 */
+	private boolean rebasing() {
+		return new File(dir, ".git/rebase-merge").exists() || new File(dir, ".git/rebase-apply").exists();
+	}
+
+	/**
+	 * Settles the conflict in one file with the content "resolved" and stages it.
+	 */
+	private void resolve(String file) throws Exception {
+		Files.writeString(new File(dir, file).toPath(), "resolved");
+		git("add", file);
+	}
+
+	private void skipPatch() throws Exception {
+		GraphRequest request = request();
+		try {
+			Rebaser.skipPatch(CommandOutputListener.NONE, request, Progress.NONE);
+		} finally {
+			request.close();
+		}
+	}
+
+	private void abortRebase() throws Exception {
+		GraphRequest request = request();
+		try {
+			Rebaser.abortRebase(CommandOutputListener.NONE, request);
+		} finally {
+			request.close();
+		}
 	}
 
 	private void rebaseHeadTo(String revision) throws Exception {
@@ -97,8 +138,8 @@
 		// a and b are replayed on top of x, and main still holds HEAD.
 		assertEquals(List.of("b b", "a a", "x x", "base 1"), subjects());
 		assertEquals("main", git("rev-parse", "--abbrev-ref", "HEAD"));
-		// Without .git/rebase-merge no rebase is left in progress.
-		assertFalse(new File(dir, ".git/rebase-merge").exists());
+		// Neither of git's state folders is left behind.
+		assertFalse(rebasing());
 	}
 
 	@Test
@@ -121,6 +162,7 @@
 		OperationException stop = assertThrows(OperationException.class, () -> rebaseHeadTo("other"));
 		// The stop message points the user to git rebase --continue.
 		assertTrue(stop.getMessage().contains("git rebase --continue"), stop.getMessage());
+		assertTrue(rebasing());
 		Files.writeString(new File(dir, "a").toPath(), "resolved");
 		git("add", "a");
 		GraphRequest request = request();
@@ -159,6 +201,8 @@
 		} finally {
 			request.close();
 		}
+		assertFalse(rebasing());
+		assertEquals("", git("status", "--short"));
 		// Abort puts HEAD back on the old main commit with main still checked out.
 		assertEquals(before, git("rev-parse", "HEAD"));
 		assertEquals("main", git("rev-parse", "--abbrev-ref", "HEAD"));
@@ -166,25 +210,64 @@
 
 	@Test
 	void continueAfterSkipCommitsTheNextStoppedStepOnce() throws Exception {
-		diverged(true);
-		git("checkout", "-q", "other");
-		// other gains a second commit writing "y" into b, so after a is skipped the replay of b
-		// conflicts too and skipPatch throws again.
-		commit("b", "y");
-		git("checkout", "-q", "main");
+		divergedTwice();
 		assertThrows(OperationException.class, () -> rebaseHeadTo("other"));
-		GraphRequest request = request();
-		try {
-			assertThrows(OperationException.class, () -> Rebaser.skipPatch(CommandOutputListener.NONE, request, Progress.NONE));
-		} finally {
-			request.close();
-		}
-		Files.writeString(new File(dir, "b").toPath(), "resolved");
-		git("add", "b");
+		// After a is skipped the replay of b conflicts too, so the skip stops again.
+		assertThrows(OperationException.class, () -> skipPatch());
+		resolve("b");
 		continueRebase();
 		// The resolved b is committed once, so "b b" appears a single time above "b y".
 		assertEquals(List.of("b b", "b y", "a x", "base 1"), subjects());
 		assertEquals("resolved", git("show", "HEAD:b"));
+		assertFalse(rebasing());
+	}
+
+	@Test
+	void continueStopsAgainAtTheNextConflictAndKeepsTheFirstResolution() throws Exception {
+		divergedTwice();
+		assertThrows(OperationException.class, () -> rebaseHeadTo("other"));
+		resolve("a");
+		// Continuing commits a, then stops at b with the rebase still open.
+		assertThrows(OperationException.class, () -> continueRebase());
+		assertTrue(rebasing());
+		resolve("b");
+		continueRebase();
+		assertEquals(List.of("b b", "a a", "b y", "a x", "base 1"), subjects());
+		// The commit of a holds only its own resolution; b is still other's there.
+		assertEquals("resolved", git("show", "HEAD~1:a"));
+		assertEquals("y", git("show", "HEAD~1:b"));
+		assertEquals("resolved", git("show", "HEAD:b"));
+		assertFalse(rebasing());
+	}
+
+	@Test
+	void skippingTheLastCommitFinishesTheRebase() throws Exception {
+		divergedTwice();
+		assertThrows(OperationException.class, () -> rebaseHeadTo("other"));
+		resolve("a");
+		assertThrows(OperationException.class, () -> continueRebase());
+		// Nothing follows b, so skipping it has to end the rebase and give main back.
+		skipPatch();
+		assertEquals(List.of("a a", "b y", "a x", "base 1"), subjects());
+		assertEquals("y", git("show", "HEAD:b"));
+		assertEquals("main", git("rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals("", git("status", "--short"));
+		assertFalse(rebasing());
+	}
+
+	@Test
+	void abortAtASecondStopDiscardsTheCommittedResolution() throws Exception {
+		divergedTwice();
+		String before = git("rev-parse", "main");
+		assertThrows(OperationException.class, () -> rebaseHeadTo("other"));
+		resolve("a");
+		assertThrows(OperationException.class, () -> continueRebase());
+		// The resolved a is a commit by now, and abort must still go back to the old main.
+		abortRebase();
+		assertEquals(before, git("rev-parse", "HEAD"));
+		assertEquals("main", git("rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals("", git("status", "--short"));
+		assertFalse(rebasing());
 	}
 
 	@Test
